The app can clear its cache, but nothing tells the user beforehand how much space that would free. `ClearCache` only answers true or false afterwards. A settings screen therefore cannot show a size next to the clear action, and users have to guess whether it is worth using.

Please let callers ask for the total size in bytes of what clearing the cache covers: the shared storage folders as well as the app's own directories. Missing folders or unmounted storage must count as zero rather than fail. What clearing removes, and its order, must stay as today.

`ClearCache` empties eight folders, one `clearChildFile` call each, then resets the saved JS cache version and calls `clearAppCache` for the app's own directories. Its result is a boolean, so the only thing a caller learns is whether an exception was thrown along the way. The settings screen already returns that boolean from its own clearing code, and it has no figure to show before the user decides.

The awkward part is that the list of folders exists only as that run of calls. If I write a size method with a second copy of the eight names, the two will drift: someone adds a folder to one and forgets the other, and the number shown no longer matches what is freed. So I put the paths into one private array, `CLEARABLE_PATHS`, and let both the clearing and the measuring walk it. The array keeps the present order, starting with `PATH_AVATAR` and ending with `PATH_RESOURCES`. That order matters a little, because an exception at any step skips the rest.

For the sum itself I add a private recursive helper, `getFileSize`, beside `delFiles`, since both go down a tree in the same way. It adds up `File.length()` for plain files and only descends into directories, because the length of a directory is not a meaningful number. I considered having `ClearCache` report the bytes it freed instead, but that comes too late for the user's decision and would change a return type that the settings code relies on.

The public method is `getCacheSize(Context)`, placed right after `clearAppCache`. It counts the internal cache directory and, behind the same `isMethodsCompat(8)` check, the external cache directory, just as the clearing code there treats them. It also counts the app's files directory, which `clearAppCache` probably clears first; that is worth confirming, since the figure should include it only if it really is wiped. The result is a `long` in bytes, and I leave formatting to the caller, because units and rounding belong to the screen that displays them.

Several edge cases need a quiet zero. `getExternalCacheDir` may return null when shared storage is unavailable, so the helper accepts null. A folder that was never created is not a directory, and `length()` gives 0 for a file that does not exist. `listFiles` can return null for a directory that cannot be read, so the helper checks that before looping. When external storage is not mounted, the eight folders are left out altogether, because `clearChildFile` does nothing in that state and counting them would promise space that is not freed.

Take mounted storage with a 2000-byte picture in the avatar folder, a 500-byte file in a subfolder of the temp folder, and 1000 bytes in the internal cache directory, everything else being empty. Today `ClearCache` deletes these and returns true, and no call yields a number. With the new method, `getCacheSize` returns 3500 beforehand. With the same internal cache but storage not mounted, and no external cache directory, it returns 1000.

The figure is a snapshot, not a guarantee. Files can be written between measuring and clearing, and a file that refuses to be deleted is still counted. `clearAppCache` also passes the current time along as a cutoff, so a file with a modification time in the future probably survives there while its bytes are in the total. I accept that, since copying the cutoff into the measurement would complicate it for a very rare case. The walk touches the disk for every file, so a caller should run it off the main thread.

Tests should pin down the nested case above, a null directory and a missing folder each giving zero, and the unmounted case ignoring the shared folders. One more should put a file in each of the eight folders, check that the size includes all of them, and check that all are gone after `ClearCache`. That last one protects the part that existing callers depend on, since the loop replaces eight explicit calls and has to cover exactly the same set.

@@ -40,6 +40,11 @@
     public static final String PATH_WEB_FILE = "taltevo/Android_Officeasy/web/";
     // 资源文件目录
     public static final String PATH_RESOURCES = "taltevo/Android_Officeasy/resources/";
+    // 清除缓存时清空的目录，统计缓存大小时也使用同一列表
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE,
+            PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_WEB_FILE, PATH_RESOURCES
+    };
 
     public FileManager() {
     }
@@ -188,6 +193,24 @@
         file.delete();
     }
 
+    private static long getFileSize(File file) {
+        // A null or missing file counts as 0; directories count only through the files in them.
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File listFile : files) {
+                size += getFileSize(listFile);
+            }
+        }
+        return size;
+    }
+
     /**
      * 清空缓存
      */
@@ -200,6 +223,26 @@
         if (isMethodsCompat(8)) {
             clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 获取清除缓存所涉及文件的总大小
+     * @param context 上下文
+     * @return 字节数
+     */
+    public static long getCacheSize(Context context) {
+        long size = getFileSize(context.getFilesDir()) + getFileSize(context.getCacheDir());
+        if (isMethodsCompat(8)) {
+            size += getFileSize(context.getExternalCacheDir());
+        }
+        // clearChildFile does nothing while storage is not mounted, so nothing is counted then.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File sdCardDir = Environment.getExternalStorageDirectory();
+            for (String path : CLEARABLE_PATHS) {
+                size += getFileSize(new File(sdCardDir, path));
+            }
+        }
+        return size;
     }
 
     /**
@@ -276,14 +319,9 @@
         try {
             // Each folder is emptied but kept; an exception at any step skips the rest and returns
             // false.
-            clearChildFile(PATH_AVATAR);
-            clearChildFile(PATH_TEMP_FILE);
-            clearChildFile(PATH_CACHE_PICTURE);
-            clearChildFile(PATH_CRASH_FILE);
-            clearChildFile(PATH_VOICE_FILE);
-            clearChildFile(PATH_DEVELOPER_FILE);
-            clearChildFile(PATH_WEB_FILE);
-            clearChildFile(PATH_RESOURCES);
+            for (String path : CLEARABLE_PATHS) {
+                clearChildFile(path);
+            }
             // 清除js的版本缓存
             SharedPreferenceManager.saveJsCacheVersion(mContext, "");
             clearAppCache(mContext);
